The login screen starts empty every time. Someone who has logged in before, then logged out or got sent back here by a product page, has to type the whole 11-digit phone number again. Then they have to reach for the login button, because the keyboard's done key on the password field does nothing. Returning users should find their last successfully used phone number already filled in, with focus on the password. Finishing the password from the keyboard should submit the form. Passwords must never be remembered, and numbers that failed to log in must not be kept.

Right now onCreate sets the content view, sets up the validator and the BusinessRequest, calls initView to look up the views and calls initEvent to attach click listeners, and nothing else. Nothing puts text in phoneEditText, so the field always opens blank. The screen is reached from several places in the app. ProductDetailActivity and UBitProductsActivity both build an Intent to it, probably when a logged-out user tries something that needs an account. So the same person can land here many times and has to retype the same number each time.

The second gap is on the keyboard. The only way to submit is the loginButton click listener, which calls validator.validate(). passwordEditText has no editor action listener, so pressing done or enter after the password does not start a login. Taken together, a repeat login costs typing the phone, moving to the password, typing it, closing the keyboard and tapping the button. I want it to be just typing the password and pressing done.

For remembering, the natural moment to save the number is the success branch of onResponse in login. That is where the status code is STATUS_SUCCESS and UserInfo gets the member data and the login flag. Saving there, and nowhere else, means only a number the server has accepted is kept. A refused login with a mistyped number never replaces a good one. Saving in onValidationSucceeded would be wrong: it would also keep numbers that pass the regex but belong to nobody, or whose password was wrong.

The onResponse callback does not have the phone by itself, but login already receives it as its first parameter. The anonymous listener can capture it once the parameter is final. So the signature becomes login(final String phone, String password), and the success branch calls a small saveLastPhone(phone) right after setLogin(true), before setResult and finish. The value saved is the trimmed string onValidationSucceeded passed in. Because the regex 1\d{10} has to match the whole untrimmed text, a number that passes cannot contain spaces, so trimming changes nothing and the saved value is exactly 11 digits.

Storage is a private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE and one string key. I keep it separate from whatever UserInfo uses for the token. Logging out probably clears that data, and the remembered number should outlive a logout, because the logged-out user is exactly the one who benefits. A separate file also means no existing stored format changes. I write with commit() rather than apply(), since commit exists on every API level the app may target. Writing one short string is cheap compared with the network round trip that just ended.

Only the phone number is stored, never the password. The password stays in the EditText and in the request, and nowhere else. That is deliberate, and I put it in the comment on the new constants so nobody later "completes" the feature by saving the password too.

Restoring happens in a restoreLastPhone method called from onCreate between initView and initEvent. The fields exist by then, and no listener is attached yet. It reads the key with a null default. If the value is empty or missing (a first visit or a fresh install), it returns and the screen behaves exactly as it does today. Otherwise it sets the text, puts the cursor at the end with setSelection(lastPhone.length()), and moves focus to passwordEditText. That way the keyboard, if shown, is already on the field the user still has to fill. If the user is someone else on a shared phone, the number is plain text they can edit or clear as usual. The validator still checks whatever ends up in the field, because validate() reads the EditText at click time and does not know where the text came from.

There is one interaction with Android's own state restore. onCreate runs before the framework restores view state, so after a rotation the EditText gets back what the user had typed and overwrites the prefilled value. That is the right priority: an in-progress edit beats the remembered number. I do not need to save anything in onSaveInstanceState for this.

For the keyboard, passwordEditText gets setImeOptions(EditorInfo.IME_ACTION_DONE) in initView so the soft keyboard shows a done key, and an OnEditorActionListener in initEvent. On IME_ACTION_DONE it calls validator.validate() and returns true, the same call the login button makes, so the rule order and error display in onValidationFailed stay exactly as they are. Hardware keyboards send KEYCODE_ENTER events through the same callback with a non-null event. There I validate only on ACTION_DOWN, but I return true for both down and up. Otherwise the unconsumed up event could fall through to default handling and one key press would not be handled cleanly. Any other action returns false so the framework keeps its normal behaviour. I do not add a listener to the phone field: its default next action already moves to the password field.

I considered starting a login automatically when a remembered number is present. I rejected it, because the password is not remembered, so there is nothing to submit. Disabling the button until both fields are filled would be a separate change, and it would hide the useful required-field messages the validator already shows.

Registration and password reset also end with RESULT_OK through onActivityResult. In those flows the phone number is typed on the other screen, and this one never sees it, so nothing is saved on that path. The remembered number stays whatever the last login here stored. That is acceptable. Passing the number back would need those activities to change, and they are out of scope here.

Now some concrete cases. On a first install, opening the screen gives an empty phone field under both the current and the new code. Logging in with 13812345678 and a correct password stores 13812345678. Today the next visit shows an empty field. With the change, it shows 13812345678 with the cursor after the last 8 and focus on the password. Typing the password and pressing done runs the validator and sends the login. If a later attempt uses 13900000000 and the server refuses it with a status message, the toast appears as before, and the stored value stays 13812345678 because the success branch never ran.

Callers see no difference in the contract. The activity still finishes with RESULT_OK on success and on successful registration or reset, and the Intents built in ProductDetailActivity and UBitProductsActivity need no extras. The error toasts, the wait dialog handling, the tag-based cancel in onDestroy and the validation messages are untouched.

A test should pin down four things. A successful response stores the trimmed phone under the key. A non-success status or a VolleyError stores nothing and keeps any earlier value. A fresh activity with a stored value shows it in phoneEditText with focus on passwordEditText. With nothing stored, the field is empty. And an editor action of IME_ACTION_DONE on the password field triggers the same validation callback as the button, including onValidationFailed when the phone is empty.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +59,14 @@
     private static final int REQUEST_CODE_FORGET_PASSWORD = 2;
 
     /**
+     * The last phone number that logged in successfully on this screen is kept here, so the next
+     * visit starts with it filled in. Only the phone number is stored, never the password. The
+     * file is separate from the login data in UserInfo so that the number outlives a logout.
+     */
+    private static final String LAST_PHONE_PREFS_NAME = "login_last_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Rules run in their order numbers: emptiness first, then the pattern, which must match the
      * whole text: a 1 followed by exactly 10 digits. For example, 13812345678 passes, while
      * 2381234567 or 138123456789 fail.
@@ -90,6 +102,7 @@
         validator.setValidationListener(this);
         mBusinessRequest = BusinessRequest.getInstance();
         initView();
+        restoreLastPhone();
         initEvent();
     }
 
@@ -100,6 +113,8 @@
         registerView = (TextView) findViewById(R.id.login_register_view);
         forgetPasswordView = (TextView) findViewById(R.id.login_forget_password_view);
         mBackButton = (ImageButton) findViewById(R.id.back_button);
+        // the soft keyboard shows a done key on the last field of the form
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
@@ -109,6 +124,26 @@
                 // Validation runs at once and calls back onValidationSucceeded, or
                 // onValidationFailed with the first rule that failed.
                 validator.validate();
+            }
+        });
+
+        // The done key, or a hardware enter key, on the password field runs the same validation
+        // as the login button, so a returning user can type the password and go.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validator.validate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // validate once per press, but consume the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validator.validate();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -155,7 +190,7 @@
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         // A new dialog is made for each attempt. Both answer paths close it, and so can the user.
         final WaitProgressDialog wait = new WaitProgressDialog(mContext);
         wait.show();
@@ -171,6 +206,8 @@
                     // flag is set.
                     UserInfo.getInstance().setMemberInfo(response);
                     UserInfo.getInstance().setLogin(true);
+                    // only a number the server accepted is remembered for the next visit
+                    saveLastPhone(phone);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -207,6 +244,33 @@
         });
     }
 
+    private SharedPreferences getLastPhonePreferences() {
+        return getSharedPreferences(LAST_PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if there is one, and moves the
+     * focus to the password. Text restored after a configuration change still replaces it,
+     * because view state is restored after onCreate.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLastPhonePreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Registration and password reset do not
+     * pass their number back, so after those the earlier number stays.
+     */
+    private void saveLastPhone(String phone) {
+        getLastPhonePreferences().edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
     /**
      * Registration and password reset log the user in; their RESULT_OK is passed on.
      */
